When I rename a session, OK in the rename dialog can always be tapped, even with an empty field or an untouched name. The dialog then closes: a blank name is refused afterwards and the typed text is gone, while an unchanged name is sent for nothing. OK should only be available while the field holds a non-blank name that differs from the current one.

askForName builds an EditText prefilled with deviceInfo.displayName and puts it in an AlertDialog. The positive button sends DevicesAction.Rename with whatever the field holds. Nothing looks at the text before that, and the comment above the field says so: the text goes to the view model unchecked, and the view model refuses a blank one. By then the dialog has dismissed itself, because an AlertDialog button closes the dialog after its listener runs. The user has to open it again to correct the name.

The dialog already knows both things it needs for a better answer, namely the current name and the text being typed. I therefore want the button itself to reflect whether there is something to rename. One alternative is to test the text inside the positive button's listener and skip the action, but the dialog would still close, now without any explanation. Keeping the dialog open after a refused tap would mean replacing the button's click listener after show(), and it would need a message to explain the refusal. A disabled button needs no new text and no change to the view model.

The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns and fetch BUTTON_POSITIVE from it. The field starts with the current name, or empty if displayName is null, so the button can simply start disabled. A TextWatcher then re-evaluates it after every change. I attach the watcher after the prefill, so setText does not trigger it. TextWatcher and Editable come from the platform and need two imports.

Take a session named "Phone". Today, tapping OK straight away sends a Rename with "Phone", and clearing the field first sends a Rename with an empty string. With the new condition OK is disabled in both cases. Typing "Phone 2" enables it and sends exactly "Phone 2", and deleting back to "Phone" disables it again. A session with a null displayName starts with an empty field, so OK is disabled until a non-blank character is typed. Three spaces leave it disabled as well, because the check is isNotBlank. I compare the text without trimming, so "Phone " with a trailing space counts as a different name and is sent as typed, as it is now.

The view model's own refusal of blank names should stay, since it guards the action whoever sends it, and the comment still mentions it. The visible difference is that resubmitting the same name from this dialog is no longer possible, and I see no use for that. A UI test should pin down that OK is disabled on opening, enabled after a real change, and disabled again both for whitespace only and for the restored name. It should also check that the action carries the text untouched. Cancel keeps its null listener and works whatever the field contains.

@@ -7,6 +7,8 @@
 package io.valleria.app.features.settings.devices
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,15 +98,30 @@
     }
 
     private fun askForName(deviceInfo: DeviceInfo) {
-        // Prefilled with the current name; the text goes to the view model unchecked, and the view
-        // model refuses a blank one.
-        val input = EditText(requireContext()).apply { setText(deviceInfo.displayName) }
-        AlertDialog.Builder(requireActivity())
+        val currentName = deviceInfo.displayName.orEmpty()
+        // Prefilled with the current name; OK is enabled only while the text is a new, non-blank
+        // name. The view model still refuses a blank one.
+        val input = EditText(requireContext()).apply { setText(currentName) }
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.s3_device_rename)
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ -> viewModel.handle(DevicesAction.Rename(deviceInfo.deviceId.orEmpty(), input.text.toString())) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown. It starts disabled because the field
+        // still holds the current name.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newName = input.text.toString()
+                okButton.isEnabled = newName.isNotBlank() && newName != currentName
+            }
+        })
     }
 
     /**
